The maintenance tasks screen has two tabs, "Sin resolver" and "Resueltas", and their labels never say how many tasks are behind them. To learn whether anything is still open, a user has to open a tab and scroll through its list.

Please show the number of tasks in each tab's label, for example "Sin resolver (3)". The number should follow the list whenever it is refreshed. An empty list should show 0, a list that has not arrived yet should show no number, and anything above 99 can read "99+". The font of the labels must not change.

The labels are fixed when the tabs are built: initViewPager adds one tab with the text "Sin resolver" and one with "Resueltas", and the list observers do nothing to them. In initObservers, each child view model's observer only passes its list to the matching adapter through submitList. The size of each list is therefore available in the fragment at the moment it changes, but it never reaches the label.

The natural place to refresh the count is inside those two observers. They receive the same list that the adapter receives, so the label and the page are fed from one source. I could count in the observers on the fragment's own view model instead, but those skip null lists and forward the rest with postValue, so the label would run slightly ahead of the page. The child observers also use viewLifecycleOwner. When the view is created again, LiveData delivers its latest value to the new observer, and the new tabs get their numbers without waiting for another load.

The count must not depend on the adapter. Both submitList calls are safe calls, so they do nothing while the adapter is null. ResolvedTaskFragment and UnresolvedTaskFragment supply the adapters, and a list can arrive before they do. I make the label update a separate statement after submitList, using it?.size, so a missing adapter does not suppress the number.

For the text itself I keep the present wording as the base and append the count in parentheses. With three unresolved tasks and no resolved ones, the labels today read "Sin resolver" and "Resueltas"; afterwards they read "Sin resolver (3)" and "Resueltas (0)". With 120 resolved tasks, the second label stays "Resueltas" today and becomes "Resueltas (99+)". The cap keeps the label short, since two filled tabs share the width of the screen. Exactly 99 still prints as "(99)", because only values greater than MAX_TAB_COUNT are shortened.

Zero and unknown need different labels. Before any list arrives, the observers have not run and the tabs show the bare titles they were created with. If a child view model ever delivers null, it?.size is null and showTaskCount puts the bare title back instead of claiming that there are no tasks. An empty list is a real answer, so it shows "(0)".

The font is the part that is easy to break. setFontRegular assigns a typeface directly to the TextView inside the tab, and selecting a tab makes it bold in the same manner. Changing a tab's text probably makes TabLayout apply its configured text appearance again, which could discard that typeface. I therefore read the label's typeface before calling setText and assign it again afterwards. Calling the bold or regular helper according to the selection would also work, but it could alter the font of a label that has not been through a selection change yet, and nobody wants that here. Reading the label relies on the same child index and cast that setFontRegular already uses, so it adds no new assumption about the layout.

The titles are now needed both when the tabs are created and when the count changes, so I put them in private constants in the companion object, together with the two tab indexes. The indexes 0 and 1 match the order in which the tabs are added, which the comment in initViewPager already states. getTabAt can return null, and in that case showTaskCount simply returns. No public member changes, so the child fragments and HomeActivity keep working as they do. One thing still has to be checked: UnresolvedTaskFragment calls notifyDataSetChanged on both adapters, and if a list is modified in place without a new value being set on its LiveData, the number stays as it was until the next delivery.

A test should post lists of 0, 3, 99 and 100 items to a child view model and expect "(0)", "(3)", "(99)" and "(99+)" after the right title, with the other tab untouched. It should also check that the bare titles stand before any list arrives, that a second, shorter list lowers the number, that a count appears while the adapter is still null, and that a bold label is still bold after its count changes.

@@ -2,8 +2,9 @@
  * Shows maintenance tasks in two tabs, unresolved and resolved. On view creation it asks its own
  * view model for all tasks. Each non-null list from that view model is passed to the matching
  * child view model. The child view model's observer then hands the list to whatever adapter a tab
- * page has set through the setters. Opening the new-task or task-detail screen starts an activity
- * for a result, and coming back reloads the whole task list.
+ * page has set through the setters, and shows the number of tasks in the tab's label. Opening the
+ * new-task or task-detail screen starts an activity for a result, and coming back reloads the
+ * whole task list.
  */
 package com.solnobex.fitzcheck.modules.home.maintenance_tasks
 
@@ -37,6 +38,14 @@
 
 class MaintenanceTasksFragment : Fragment() {
     companion object {
+        // Tab indexes, in the order initViewPager adds the tabs.
+        private const val UNRESOLVED_TAB = 0
+        private const val RESOLVED_TAB = 1
+        private const val UNRESOLVED_TITLE = "Sin resolver"
+        private const val RESOLVED_TITLE = "Resueltas"
+        // Larger counts are shortened so that the label stays narrow.
+        private const val MAX_TAB_COUNT = 99
+
         fun newInstance(): MaintenanceTasksFragment {
             return MaintenanceTasksFragment()
         }
@@ -92,9 +101,11 @@
     private fun initObservers() {
         unresolvedViewModel.unresolvedMaintenanceTasks.observe(viewLifecycleOwner, Observer {
             unresolvedTasksAdapter?.submitList(it)
+            showTaskCount(UNRESOLVED_TAB, UNRESOLVED_TITLE, it?.size)
         })
         resolvedViewModel.resolvedMaintenanceTasks.observe(viewLifecycleOwner, Observer {
             resolvedTasksAdapter?.submitList(it)
+            showTaskCount(RESOLVED_TAB, RESOLVED_TITLE, it?.size)
         })
         // Null lists are skipped, so each child view model keeps its previous list. postValue
         // hands the update to the main thread.
@@ -139,8 +150,8 @@
         tabsAdapter = HomePagerAdapter(childFragmentManager)
         // Tabs are added in order, so index 0 is unresolved and index 1 is resolved. onTabSelected
         // uses the tab index directly as the pager page.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Sin resolver"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Resueltas"))
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(UNRESOLVED_TITLE))
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(RESOLVED_TITLE))
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         binding.viewPager.adapter = tabsAdapter
         // Paging and tabs follow each other both ways: a swipe selects the tab, and selecting a
@@ -170,6 +181,24 @@
     }
 
     /**
+     * Shows the title followed by the number of tasks, for example "Resueltas (4)". A null count
+     * shows the bare title, so a list without a value is not mistaken for an empty one.
+     */
+    private fun showTaskCount(position: Int, title: String, count: Int?) {
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        val label = ((tab.view as ViewGroup).getChildAt(Constants.TEXT_VIEW_INDEX)) as TextView
+        // Setting the text can make the tab apply its text appearance again, so the current font
+        // is kept and put back.
+        val typeface = label.typeface
+        tab.setText(when {
+            count == null -> title
+            count > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+            else -> "$title ($count)"
+        })
+        label.typeface = typeface
+    }
+
+    /**
      * Selecting a tab makes it bold and unselecting it makes it regular, so only the current tab's
      * label is bold.
      */
